The tutorials list lets the user right-click and restart or delete a tutorial, but both actions only ever touch the first selected row. Anyone who selects several tutorials and picks Delete quietly loses just one of them and has to repeat the action row by row. The same goes for Restart. Both actions should apply to every selected tutorial. A failure on one tutorial should not stop the others, and a delete in which anything failed should still end in an error. Open should keep working on a single tutorial.

Right now every action in this menu resolves its target through getSelection. That method casts the viewer's selection to IStructuredSelection, looks only at getFirstElement, and returns it if it is a TutorialReference, or null otherwise. isEnabled in all three actions is just a null check on that result. run captures the single reference and hands it to TutorialController, either directly for Open or inside a Job for Restart and Delete. Whatever else the user has selected is ignored. The class comment at the top of the file says so too: every action works on the first selected element.

For Open, acting on one element is sensible. Showing a tutorial is a single navigation, and opening several at once from one click is not obviously what anyone wants. For Restart and Delete it is a real gap. These are bulk-friendly operations, and a user who highlights five tutorials and chooses Delete Tutorial expects five to go. Today one disappears, and the UI gives no hint that the rest were skipped.

My plan is to leave getSelection and Open exactly as they are and add a sibling method, getSelectedTutorials. It walks the whole structured selection with its iterator and collects every element that is a TutorialReference, in selection order. It skips anything else and returns an empty list when nothing qualifies. Restart and Delete switch to it. Their isEnabled becomes "the list is not empty", and their run captures the list once, on the UI thread at click time, as a final local that the Job iterates in the background.

I considered generalising getSelection itself, but that would change its contract. It is package-visible, so something else in the package may rely on it returning the first element or null. Open also needs the single-element form. A second method keeps both meanings explicit.

One behavioural difference follows from filtering instead of looking only at the first element. Take a selection of [X, A], where X is not a TutorialReference and A is. Today getSelection returns null, so Restart and Delete are both disabled. With the new method the list is [A], so Restart and Delete are enabled and act on A. Open still sees X first and stays disabled. I think that is the right outcome for bulk actions: non-tutorial rows are just not targets. In practice the table probably holds only tutorials, so this case is mostly theoretical.

For Restart, the job body moves inside a loop over the captured list. Per tutorial, it keeps today's semantics: a failed removeTutorialProgress is logged with "Unable to reset tutorial", the showTutorial step still runs, and a failed show is logged with "Unable to show tutorial". Nothing in that sequence changes the job's result, so the job still reports OK after processing everything. The one addition is a check of monitor.isCanceled before each tutorial, returning Status.CANCEL_STATUS. With several tutorials the job can take a while, and since it is scheduled with setUser(true) the user sees its progress and may reasonably cancel it. Checking between items, not mid-call, keeps each tutorial's reset-and-show pair intact. The comment above the Job has to be rewritten, because "reports OK either way" stops being true once cancellation is possible.

Delete needs more care because it currently has a real error path. Today, if removeTutorialProgress throws, removeTutorial is skipped, the exception is logged, and the job returns an ERROR status with "Unable to delete tutorial". I keep the per-tutorial part: removeTutorial only runs if the progress removal succeeded. But a failure on one tutorial must no longer abort the rest, otherwise a bad first entry would silently leave the others untouched, which is the very problem I'm fixing. So each failure is logged as before and remembered in a local variable, and the loop carries on. After the loop, if anything failed, the job returns the same ERROR status as today, with the same plugin id and message, carrying the last recorded exception as its cause. Otherwise it returns OK. The same cancellation check sits at the top of each iteration.

I thought about collecting every exception into a MultiStatus. Each failure is already logged individually through TutorialCore.log, though, and a single ERROR status keeps the job's visible outcome identical to today's single-tutorial failure. For a one-element selection, Delete behaves exactly as now: same calls, same log text, same ERROR status with that exception as cause. The only difference is the extra cancellation check before the first item.

Passing the same monitor to each removeTutorialProgress call is what the current code does for one tutorial. Repeating it per tutorial means the progress display restarts for each item rather than showing an overall fraction. Wrapping it in sub-monitors would be nicer, but it would mean guessing how removeTutorialProgress reports work. I'd rather keep the monitor usage as it is and only add cancellation between items.

Concretely, with tutorials A and B both selected, Delete today calls removeTutorialProgress(A), then removeTutorial(A), and B stays. Afterwards it does the same for A and then for B. If removing A's progress throws, today the job stops with ERROR and B is never considered. Afterwards A is left in place, B is still deleted, and the job ends with ERROR whose cause is A's exception. Restart with [A, B] today resets and shows A. Afterwards it resets and shows A, then resets and shows B.

This only pays off if the table actually lets the user select more than one row. That depends on how TutorialView builds tutorialsViewer, which presumably needs SWT.MULTI in its style bits, and it still has to be checked there. Nothing in this class depends on it, though. With single selection the new code behaves exactly like the old for Restart and Delete, apart from the cancellation check. The header comment of the class also has to change, since "every action works on the first selected element" will only be true of Open.

A test should pin down a few things. With [A, B] selected, Delete removes both and returns OK. When A's progress removal throws, B is still removed, A is not, and the status is ERROR with A's exception as cause. A selection of [X, A] enables Restart and Delete but not Open. An empty selection disables all three. The captured list is unaffected by changing the selection after the job is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the right-click menu of a table of tutorials. The constructor stores the viewer
  * and calls initialize, which creates a MenuManager, attaches its SWT menu to the table, creates
- * the three actions (open, restart, delete) and adds them to the manager. Every action works on
- * the first selected element, and only when it is a TutorialReference; restart and delete run
- * their work in a background Job. getAdapter hands out the manager or the SWT menu, and dispose
+ * the three actions (open, restart, delete) and adds them to the manager. Open works on the first
+ * selected element, and only when it is a TutorialReference; restart and delete work on every
+ * selected TutorialReference and run their work in a background Job. getAdapter hands out the
+ * manager or the SWT menu, and dispose
  * releases both and empties the action list.
  */
 package com.privavik.eclipse.tutorial.ui;
@@ -87,34 +88,36 @@
 		add(new Action("Restart Tutorial") { //$NON-NLS-1$
 			@Override
 			public boolean isEnabled() {
-				TutorialReference tutorial = getSelection();
-				if (tutorial != null)
-					return true;
-				return false;
+				return !getSelectedTutorials().isEmpty();
 			}
 
 			@Override
 			public void run() {
-				final TutorialReference tutorial = getSelection();
-				// The job resets the progress and then reopens the tutorial; a failed reset is
-				// only logged, the show step still runs, and the job reports OK either way.
+				final List<TutorialReference> tutorials = getSelectedTutorials();
+				// The job resets the progress of each selected tutorial and then reopens it; a
+				// failed reset is only logged, the show step still runs, and the job reports OK
+				// unless it is cancelled between two tutorials.
 				Job job = new Job("Restarting Tutorial") {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
-						try {
-							TutorialController.getInstance()
-									.removeTutorialProgress(tutorial,
-											new CloseEditorHelper(), monitor);
-						} catch (Exception e1) {
-							TutorialCore
-									.log("Unable to reset tutorial", e1); //$NON-NLS-1$
-						}
-						try {
-							TutorialController.getInstance().showTutorial(
-									tutorial);
-						} catch (Exception e) {
-							TutorialCore
-									.log("Unable to show tutorial", e); //$NON-NLS-1$
+						for (TutorialReference tutorial : tutorials) {
+							if (monitor.isCanceled())
+								return Status.CANCEL_STATUS;
+							try {
+								TutorialController.getInstance()
+										.removeTutorialProgress(tutorial,
+												new CloseEditorHelper(), monitor);
+							} catch (Exception e1) {
+								TutorialCore
+										.log("Unable to reset tutorial", e1); //$NON-NLS-1$
+							}
+							try {
+								TutorialController.getInstance().showTutorial(
+										tutorial);
+							} catch (Exception e) {
+								TutorialCore
+										.log("Unable to show tutorial", e); //$NON-NLS-1$
+							}
 						}
 						return Status.OK_STATUS;
 					}
@@ -128,32 +131,37 @@
 		add(new Action("Delete Tutorial") { //$NON-NLS-1$
 			@Override
 			public boolean isEnabled() {
-				TutorialReference tutorial = getSelection();
-				if (tutorial != null)
-					return true;
-				return false;
+				return !getSelectedTutorials().isEmpty();
 			}
 
 			@Override
 			public void run() {
-				final TutorialReference tutorial = getSelection();
+				final List<TutorialReference> tutorials = getSelectedTutorials();
 				Job job = new Job("Deleting Tutorial") {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
-						try {
-							// If removing the progress throws, removeTutorial is skipped and the
-							// job ends with an ERROR status instead of OK.
-							TutorialController.getInstance()
-									.removeTutorialProgress(tutorial,
-											new CloseEditorHelper(), monitor);
-							TutorialController.getInstance().removeTutorial(
-									tutorial);
-						} catch (Exception e1) {
-							TutorialCore
-									.log("Unable to reset tutorial", e1); //$NON-NLS-1$
+						// Each tutorial is handled on its own: if removing its progress throws,
+						// its removeTutorial is skipped, the remaining tutorials are still
+						// deleted, and the job ends with an ERROR status instead of OK.
+						Exception failure = null;
+						for (TutorialReference tutorial : tutorials) {
+							if (monitor.isCanceled())
+								return Status.CANCEL_STATUS;
+							try {
+								TutorialController.getInstance()
+										.removeTutorialProgress(tutorial,
+												new CloseEditorHelper(), monitor);
+								TutorialController.getInstance().removeTutorial(
+										tutorial);
+							} catch (Exception e1) {
+								TutorialCore
+										.log("Unable to reset tutorial", e1); //$NON-NLS-1$
+								failure = e1;
+							}
+						}
+						if (failure != null)
 							return new Status(IStatus.ERROR, TutorialUI.PLUGIN_ID,
-									"Unable to delete tutorial", e1); //$NON-NLS-1$
-						}
+									"Unable to delete tutorial", failure); //$NON-NLS-1$
 						return Status.OK_STATUS;
 					}
 				};
@@ -176,6 +184,22 @@
 		if (sel instanceof TutorialReference)
 			return (TutorialReference) sel;
 		return null;
+	}
+
+	/**
+	 * Read when restart or delete is enabled or run; returns every TutorialReference in the
+	 * selection in selection order, skipping other elements, and an empty list when there is none.
+	 */
+	List<TutorialReference> getSelectedTutorials() {
+		List<TutorialReference> tutorials = new ArrayList<TutorialReference>();
+		IStructuredSelection selection = (IStructuredSelection) viewer
+				.getSelection();
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Object sel = iter.next();
+			if (sel instanceof TutorialReference)
+				tutorials.add((TutorialReference) sel);
+		}
+		return tutorials;
 	}
 
 	private void add(Action action) {
